The weekday sheet opens the same way every time, with all seven labels looking alike, even when the user has already picked a day and is coming back to change it. They have to remember the earlier choice or close the sheet to check. Let a caller say which weekday is currently chosen, using the same 1 to 7 numbers the sheet reports back, with Sunday as 7, and have that day stand out in the row. Callers that pass no day must keep getting the plain row, and what a tap reports must not change.

The sheet only sends information one way. `show` takes a fragment manager and a listener, stores the listener on a fresh `WeekDialog`, and shows it. Nothing in that call describes the state the caller is already in, so `convert` has nothing to go on except the label and the position. It sets the text and attaches a click listener, and every day gets the same treatment. Someone reopening the sheet after choosing Wednesday sees a row that carries no trace of Wednesday.

The natural key for a chosen day is the number the listener already hands out. A caller that keeps the second argument of `day` can pass it straight back later. The label would also identify the day, but it is display text, and matching on it would tie callers to the characters in the list. The raw position is worse, because Sunday sits at position 0 while it is reported as 7, so a caller would have to undo a mapping that belongs to the dialog.

That mapping currently lives inside the click lambda as `position == 0 ? 7 : position`. Now it is needed twice, once to report a tap and once to decide whether a label is the chosen one. I don't want two copies that could drift apart, so I move it into `weekOfPosition`, together with the comments that explain it, and compute `week` once per bound item. The lambda then passes `week` to the listener, which is the same value as before.

For callers, I add a second `show` that takes the chosen weekday between the fragment manager and the listener, and the existing two-argument form forwards to it with `NO_WEEK`. GoodsReserveFragment opens the sheet with the two-argument form and a lambda, and that call still compiles and still gets an unmarked row. It only gains the mark once it passes the day it holds, which is a separate step. `NO_WEEK` is 0, and since position 0 maps to 7, no item ever yields 0. A number outside 1 to 7 likewise matches nothing, so it simply leaves the row plain.

Two examples make the behaviour concrete. With a chosen day of 3, the present code has no way to receive the 3, and "三" is drawn like its neighbours; under the new code position 3 gives `week` 3, which matches, so "三" is marked and the other six are not. With a chosen day of 7, position 0 gives 7 and "日" is marked, while position 6 gives 6 and "六" stays plain. Tapping "日" reports 7 in both versions.

For the look, I underline the label and set the selected state on the item view. A highlight colour or background would need a resource I would have to pick, and overwriting the text colour or typeface on the unmarked items could disturb whatever the item layout sets. The underline is a single paint flag that I can switch on and off without touching the others. The selected state also lets accessibility services announce the chosen day, and it would trigger any state-dependent styling the layout has, though I assume there is probably none today.

`markDay` handles both outcomes instead of acting only on a match. Item views in a `RecyclerView` can be bound again for another position, and a view that was underlined once would otherwise keep the line. The text view is looked up from the item view through `R.id.tvValue`, the same id that `setText` already fills, so I expect it to be a `TextView`. The chosen day sits in a plain field beside `listener`, so if the system recreates the fragment both are lost together; I leave that behaviour as it is.

A test should pin down the Sunday edge first: a chosen 7 marks only the first label, and tapping that label still reports 7. Next to it belongs an ordinary day such as 3, with exactly one item selected. The two-argument `show` should leave all seven items unselected and without an underline. Finally, binding one holder to the chosen day and then to another should show the mark disappearing.

@@ -5,12 +5,14 @@
  */
 package com.branelix.shipper_goods.view.dialog;
 
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,7 +32,18 @@
 public class WeekDialog extends BaseDialog<GoodsDiaWeekBinding> {
 
     public static void show(FragmentManager fm, OnWeekListener listener) {
+        show(fm, NO_WEEK, listener);
+    }
+
+    /**
+     * Opens the sheet with the day that is already chosen marked in the row.
+     *
+     * @param selectedWeek weekday number as passed to the listener, 1 (Monday) to 7 (Sunday);
+     *                     any other value marks no day
+     */
+    public static void show(FragmentManager fm, int selectedWeek, OnWeekListener listener) {
         WeekDialog dialog = new WeekDialog();
+        dialog.selectedWeek = selectedWeek;
         dialog.listener = listener;
         dialog.show(fm, WeekDialog.class.getSimpleName());
     }
@@ -39,7 +52,28 @@
         void day(String dayStr, int week);
     }
 
+    // No weekday has this number, so no label is marked.
+    private static final int NO_WEEK = 0;
+
     private OnWeekListener listener;
+    private int selectedWeek = NO_WEEK;
+
+    // The mapping gives Monday 1 through Saturday 6, and position 0 becomes 7,
+    // so the numbers run 1 to 7 with Monday first.
+    private static int weekOfPosition(int position) {
+        // 周日对应7
+        return position == 0 ? 7 : position;
+    }
+
+    // Sets or clears the mark, because an item view can be bound again for another day.
+    private static void markDay(View itemView, boolean selected) {
+        itemView.setSelected(selected);
+        TextView tvValue = itemView.findViewById(R.id.tvValue);
+        int flags = tvValue.getPaintFlags();
+        tvValue.setPaintFlags(selected
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -63,14 +97,13 @@
             @Override
             protected void convert(ViewHolder holder, final String bean, int position) {
                 holder.setText(R.id.tvValue, bean);
+                final int week = weekOfPosition(position);
+                markDay(holder.getConvertView(), week == selectedWeek);
 
                 // Unlike the month grid, the tap uses a plain click listener with no debounce.
                 holder.getConvertView().setOnClickListener(v -> {
-//                    周日对应7
                     if (listener != null) {
-                        // The mapping gives Monday 1 through Saturday 6, and position 0 becomes 7,
-                        // so the numbers run 1 to 7 with Monday first.
-                        listener.day(bean, position == 0 ? 7 : position);
+                        listener.day(bean, week);
                     }
                     // Closes the sheet after the listener runs, and also when no listener is set.
                     dismiss();
